A reward entry always puts the amount from `SectLeaderRewardInfo` into its gray message, even when there is no amount. A null amount shows the user "好友提现额外补null元", and a blank one leaves a gap before 元. The fresh-task entry has the same flaw.

When the amount is null or blank, each entry should show a natural sentence that announces the bonus without giving a figure. Messages with an amount, including zero, must read exactly as they do today. The button must keep following status alone, because a missing figure does not mean the reward cannot be claimed.

Both branches of `invoke` build their message by plain concatenation. Kind 0 joins "好友提现额外补", `info.sectLeaderWithdrawalMoney` and "元", while the other branch does the same with "好友完成新人活动额外补" and `info.sectLeaderFreshTaskMoney`. Nothing checks the amount first. Kotlin concatenation turns a null reference into the text null and adds nothing for an empty string, so an absent amount goes straight into a sentence that the user reads.

For kind 0 with a null amount, the present line gives "好友提现额外补null元". With an empty string it gives "好友提现额外补元", which lacks its number. After the change both inputs give "好友提现额外补贴", a complete phrase that promises a bonus without stating its size. An amount whose text is 5 gives "好友提现额外补5元" before and after. In the other branch, null goes from "好友完成新人活动额外补null元" to "好友完成新人活动额外补贴".

I considered replacing a missing amount with 0, which would be the shortest fix. It would be wrong, though, because "额外补0元" tells the user that the bonus is worth nothing, when in fact the figure is unknown. A dash before 元 would be honest but would still look like a rendering fault. Dropping the whole message would leave an icon and a button with no explanation. A sentence without a figure avoids all three problems, and it fits the layout because it is still one ordinary string in the same place.

The rule is the same for both kinds, so I want it in one private function instead of two copies of the check. The function takes the amount, the opening words and the full sentence to use when there is no amount. I pass that sentence in whole at each branch, so that each wording can be read and corrected where it is used. The alternative is to assemble it from the opening words plus one more character, which is shorter but hides the final text from anyone searching for it.

The declared type of the two money properties still has to be checked in `SectLeaderRewardInfo`. They are probably strings or numbers filled from a server response, and such a response may leave a field out. I therefore accept the amount as `Any?` and look only at its text. For a non-null value, `toString()` gives the same characters that concatenation gives today, so a decimal or an already formatted string is printed as before. If a property turns out to be a non-null number, the null check simply never applies, and the code still compiles.

Some limits need care. Zero is a real amount, so it must not be treated as missing, and checking the text for blankness keeps it safe. A string made only of spaces counts as missing, because it would show the same gap as an empty one. I do not trim an amount that has content, since that would alter text that is displayed today. I also do not try to parse the amount, because a string that is not a plain number could still be meant for display.

The button must not change. The header comment says that its label and active state come only from status, and I want that to hold when the amount is missing too. Disabling the claim because a display figure is absent could keep someone from a reward that status says is ready. The header also describes the message as having an amount from `info`, which will no longer always be true, so that description has to change as well. `ChiefApplyActivity` constructs this class with kinds 0 and 1, and the constructor and `invoke` keep their signatures, so those calls need nothing.

A test should pin down the message text for each kind with a null amount, an empty string, a string of spaces, zero and an ordinary amount. The first three should give the sentence without a figure, and the last two should match the present output exactly. One more case should use status 1 with a null amount and confirm that the claim action is still offered as active. That case protects the decision to keep the wording and the button independent.

@@ -1,9 +1,10 @@
 /*
- * Draws one reward entry inside a column: an icon, a gray message with an amount from info, an
- * action button, and spacers of 10, 14 and 27. Kind 0 uses th_tixian with
- * sectLeaderWithdrawalMoney. Any other kind uses th_fresh_task with sectLeaderFreshTaskMoney and
- * wraps its text modifier in one more call. The button label and its active state come only from
- * status, and onClaim is handed to activity.renderActionButton in every state.
+ * Draws one reward entry inside a column: an icon, a gray message, an action button, and spacers
+ * of 10, 14 and 27. Kind 0 uses th_tixian with sectLeaderWithdrawalMoney. Any other kind uses
+ * th_fresh_task with sectLeaderFreshTaskMoney and wraps its text modifier in one more call. The
+ * message names the amount from info, or only announces the bonus when that amount is null or
+ * blank. The button label and its active state come only from status, whether or not there is an
+ * amount, and onClaim is handed to activity.renderActionButton in every state.
  */
 package com.belneno.android.ralberix.activity
 import androidx.compose.ui.b
@@ -17,6 +18,22 @@
 import app.ui.cards.ComposableLayouts
 
 class RewardInfoContent(val info: SectLeaderRewardInfo, val activity: ChiefApplyActivity, val status: Int, val onClaim: () -> Unit, val kind: Int) : Function3<ColumnScope, Composer, Int, Unit> {
+    /**
+     * Builds the gray message of one entry. [money] may be of any type, because only its text is
+     * shown: a present amount gives [lead], the amount and 元, with the amount printed exactly as
+     * string concatenation prints it.
+     *
+     * A null or blank amount gives [withoutAmount] instead, so that neither the word null nor a
+     * gap in front of 元 reaches the screen. Zero is a real amount and is still printed.
+     */
+    private fun rewardMessage(money: Any?, lead: String, withoutAmount: String): String {
+        val amount: String? = money?.toString()
+        if (amount.isNullOrBlank()) {
+            return withoutAmount
+        }
+        return lead + amount + "元"
+    }
+
     override fun invoke(column: ColumnScope, composer: Composer, changed: Int) {
         when (kind) {
             0 -> {
@@ -26,7 +43,12 @@
                 if ((changed and 17) != 16 || !composer.skipping) {
                     ComposableLayouts.ScaledResourceImage(R.drawable.th_tixian, null, null, composer, 0, 6)
                     ComposableLayouts.SpacerSize(10f, null, composer, 6)
-                    val msg: String = "好友提现额外补" + info.sectLeaderWithdrawalMoney + "元"
+                    // A missing amount changes only this wording; the button still follows status.
+                    val msg: String = rewardMessage(
+                        info.sectLeaderWithdrawalMoney,
+                        "好友提现额外补",
+                        "好友提现额外补贴"
+                    )
                     val valueShort: Long = android.support.v4.media.session.b_2.C(11)
                     // The same C(11) value is built twice and passed in two argument positions of
                     // the text call.
@@ -56,7 +78,12 @@
                 if ((changed and 17) != 16 || !composer.skipping) {
                     ComposableLayouts.ScaledResourceImage(R.drawable.th_fresh_task, null, null, composer, 0, 6)
                     ComposableLayouts.SpacerSize(10f, null, composer, 6)
-                    val msg2: String = "好友完成新人活动额外补" + info.sectLeaderFreshTaskMoney + "元"
+                    // Same rule as for kind 0: without an amount, the sentence gives no figure.
+                    val msg2: String = rewardMessage(
+                        info.sectLeaderFreshTaskMoney,
+                        "好友完成新人活动额外补",
+                        "好友完成新人活动额外补贴"
+                    )
                     val fontSize2: Long = android.support.v4.media.session.b_2.C(11)
                     val lineHeight2: Long = android.support.v4.media.session.b_2.C(11)
                     val textColor2: Long = androidx.compose.ui.graphics.w_2.c(Color.parseColor("#666666"))
